Every place that measures a column's ground height repeats the same heightmap lookup and "minus one" by hand: the water-level ring, column classification and the pool flatness check. A slip in any one copy would quietly set them against each other. Measure ground one way everywhere.

Three places measure ground the same way. The ring sampling in start reads the height at each of its 32 points. The per-column loop in rebuild reads it to get `ground`. The neighbour loop in swamp reads it to decide whether a pool may form. Each one calls `level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z) - 1` inline. The three must agree. The water level comes from the ring, rebuild carves and raises relative to `ground`, and swamp compares each neighbour's value against the `ground` that rebuild passed in. If one copy changed its heightmap type or dropped the `- 1`, the flat test would fail everywhere, or the water would sit a block off from the rims, and nothing would stop it.

I want one small static method that returns the top solid block Y of a column, with the three call sites using it. I'm calling it `topY` rather than `ground`. rebuild already has a local named `ground`, and swamp has a parameter of that name, so `topY` avoids shadowing confusion even though Java would allow it. I'm putting it next to `dist`, the other small geometric helper. I'm not folding in the four-offset loops from `inland` and `swamp`. They look alike, but one checks land membership with diagonal offsets of 3 and the other checks height with unit offsets, so sharing them would only hide that difference.

Results must stay exactly the same. Saved water levels and the deterministic per-chunk scatter depend on these values. The helper calls the same heightmap type and subtracts one, so every number is unchanged. If the heightmap reports 71 at a column, rebuild's `ground` is 70 before and after. In swamp, if the four neighbours report 71, 71, 71 and 72 against a `ground` of 70, the flat test passes for three and fails for the fourth either way, so no pool forms. No random draws move, and `Heightmap` stays imported because the helper uses it.

A test could open a lake over known terrain and check three things. The stored water level should match the previous formula. Columns should classify the same. Pools should appear only where all four neighbours share the centre's top block.

@@ -183,7 +183,7 @@
             double d = job.radius(t) + 2;
             int x = heart.getX() + (int) Math.round(Math.cos(t) * d);
             int z = heart.getZ() + (int) Math.round(Math.sin(t) * d);
-            surface = Math.min(surface, level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z) - 1);
+            surface = Math.min(surface, topY(level, x, z));
         }
         // For example, with the heart at Y 70, a lowest ring value of 62 gives water at 64, 68
         // gives 68, and 75 gives 69, so the surface never rises to the heart.
@@ -239,6 +239,14 @@
     }
 
     /**
+     * Y of the top solid block of a column, ignoring leaves; the water ring, column classification
+     * and pool flatness all measure ground this way so they stay in step.
+     */
+    private static int topY(ServerLevel level, int x, int z) {
+        return level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z) - 1;
+    }
+
+    /**
      * Both checks must pass: the player must own the land in SpiritualLands and also be the job's
      * owner, since start can hand the lake to someone else.
      */
@@ -300,7 +308,7 @@
                 double dz = z - job.heart.getZ();
                 double d = Math.sqrt(dx * dx + dz * dz);
                 double radius = job.radius(Math.atan2(dz, dx));
-                int ground = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z) - 1;
+                int ground = topY(level, x, z);
 
                 // Inside the shape and well within the land: water; near the edge: rim; beyond: swamp.
                 if (d < radius && inland(land, x, z)) {
@@ -452,8 +460,7 @@
         // Compares each neighbour's top block to this one, so pools sit only in flat ground and do
         // not spill down slopes.
         for (int[] o : new int[][] { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } }) {
-            flat &= level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    x + o[0], z + o[1]) - 1 == ground;
+            flat &= topY(level, x + o[0], z + o[1]) == ground;
         }
 
         if (value > 0.86 && flat) {
